The USB side of the device monitor loses track of itself when start or stop does not go cleanly. If start registers the USB receiver and then fails while attaching devices, bit 1 stays clear. A later start then registers the receiver again and re-attaches controllers that are already held, so each one takes a second player slot and its first driver leaks. A following stop skips those drivers altogether. A stop that asks only for the input part also drops the USB receiver. A USB device should be attached once, and stop should release exactly what was requested.

The monitor keeps the USB part of its state in three places: bit 1 of flags, the static receiverRegistered and the entries in sessionsByName. In start, the USB branch sets receiverRegistered to true before it registers anything. It then registers usbReceiver, scans usbManager.getDeviceList() and calls attachUsbDevice on each device. Only when all of that returns normally does it set bit 1. Any exception is swallowed by the empty catch, and the comment above start says this leaves the bit clear "so a later start tries again".

That retry is where the trouble starts, because the work before the failure is not undone. Take start(7) where registration succeeds, the first controller is attached into slot 0, and a later call in the loop throws. receiverRegistered is true, sessionsByName holds the first controller, and flags ends at 6 after the input branch runs. On the next start(7), flags is 6 and not 7, so the USB branch runs again. It registers the same receiver a second time and calls attachUsbDevice on the first controller again. attachUsbDevice never checks sessionsByName, so it opens a second connection, acquireSlot hands out slot 1, and the put replaces the slot 0 driver. That driver still holds its connection, and slot 0 is never freed because nothing references it any more. The stream client is also told about slot 1 for a controller it already knows as slot 0.

The missing check matters even without a failure. The receiver is registered before the startup scan, so a controller plugged in during that short window arrives both through the scan and through an attach broadcast. A device without permission gets requestPermission from the scan and possibly again from the broadcast, and each answer comes back as a "usb.permission" broadcast. attachInputDevice already refuses an id that is in sessionsById. The USB path has no such guard, even though both paths share the four slots.

Stop has the mirror problem. It unregisters the receiver whenever receiverRegistered is set, whatever requested holds, and it calls detachDevices only when bit 1 is both set and requested. In the partial state above, stop(7) sees flags 6. It unregisters the receiver, skips detachDevices because bit 1 is clear, and the controller in slot 0 stays open with its slot marked in use. With flags 7 and stop(6), the receiver goes away but bit 1 stays set. A following start(7) then finds bit 1 active, skips the USB branch, and no attach or detach broadcast is handled again.

The input condition in stop is also wrong. It compares bits 4 and 2 of flags to the same bits of requested for equality. So it also fires when both are clear. With flags 1 and stop(1), the early return is checked while flags is still 1. Bit 1 is then cleared, and the input test compares 0 with 0 and passes. It unregisters a listener that was never registered and runs detachInputDevice(-1). That is probably harmless, but it is not what the comment claims, and the test should be about bits that are active and requested.

I want to keep the design and make each piece honest rather than tie everything to flags. Dropping receiverRegistered and using bit 1 alone would not work: the receiver can really be registered while bit 1 is clear, and that state has to be cleaned up. So receiverRegistered should mean exactly "the receiver is registered". Start should set it only after registerReceiver returns, and skip registration when it is already true. A retried USB branch then reuses the existing receiver instead of adding a second registration.

attachUsbDevice gets the guard. If sessionsByName already holds the device name, it returns at once, before the permission check. A held device necessarily has permission, and asking again would only cause another broadcast. I return true there. The current contract uses false for "not taken here" (a failed open, no slot, or a kind -1 device handed to UsbDeviceManager) and true for handled or pending. An already attached device counts as handled. The receiver probably does not rely on the value beyond that, but this still has to be checked. The guard sits inside the synchronized method, so the scan and a broadcast cannot both get past it for the same name.

Stop then changes in two ways. The USB part runs only when bit 1 is requested: the receiver is unregistered if registered, and the drivers are released if bit 1 was set or the receiver was registered. I read that condition into a local before unregistering, because receiverRegistered is cleared in the same step. Since bit 1 may already be clear in the partial case, the XOR is replaced by clearing the bit with -2, the complement of 1, in the same style as the -5 and -3 lines below. An XOR on a clear bit would set it. The input test becomes flags & requested & 6, non-zero only when the input part is active and asked for. Bits 2 and 4 are always set and cleared together.

The early return for flags equal to 0 now comes after the USB block. The USB cleanup therefore still happens in the partial case where flags could be 0, which is the case the old comment on receiverRegistered was guarding. The unregisterReceiver call stays outside a try, as it is today, so an exception from it still propagates just as before.

Here is what callers see. stop(7) after a clean start(7) behaves as today: the receiver goes, the drivers are detached, flags goes 7 to 6, and the input part stops, giving 0. stop(6) with flags 7 now leaves the receiver and drivers alone and gives 1, where it used to drop the receiver and give 1 anyway. stop(1) with flags 1 gives 0 without touching the input listener. In the partial state with flags 6, stop(7) now also detaches the controller in slot 0. That frees the slot, announces setting 17, closes the driver and calls UsbDeviceManager.stopAll, where today it leaked all of that. The callers I know of pass 7 to both start and stop, so their normal path is unchanged.

For start in the partial state, old code on the retry registers the receiver twice and moves the first controller from slot 0 to slot 1, leaving slot 0 stuck. New code keeps the single registration and skips that controller, and bit 1 is set once the loop finishes.

One edge case is a failure inside registerReceiver itself. receiverRegistered now stays false, so a later stop does not try to unregister a receiver that was never registered. Today that stop would throw IllegalArgumentException from unregisterReceiver. Another is detachDevices throwing midway through stop. Bit 1 then is not cleared, and a later stop retries with the receiver already gone. The local condition still sees bit 1 set, so the retry reaches detachDevices.

The comments have to follow. The header gains a sentence about releasing bit 1. The receiverRegistered comment no longer describes unconditional unregistering. The start comment mentions that a retried USB part reuses the receiver and skips held devices, and the stop comment gets new worked examples. The attachUsbDevice comment mentions the early return for held names.

A test should pin down several cases. Calling attachUsbDevice twice for the same permitted device takes one slot and announces setting 16 once. A start whose device loop throws after one attach, followed by start(7), leaves one registration and the original slot. stop(7) from flags 6 with receiverRegistered true frees that slot and leaves flags at 0. stop(6) from 7 leaves the receiver registered and flags at 1. stop(1) from 1 never calls unregisterInputDeviceListener.

@@ -6,7 +6,8 @@
  * start(7). In the flags bitmask, bit 1 covers the USB receiver and the drivers in sessionsByName,
  * keyed by device name. Bits 2 and 4 together cover the InputManager listener and sessionsById,
  * keyed by device id. Both paths share the slots list, so a slot freed by one can be taken by the
- * other.
+ * other. Stopping bit 1 releases the receiver and every USB driver, including drivers left behind
+ * by a start that failed part way, and a USB device is never attached twice.
  */
 package input;
 
@@ -59,8 +60,9 @@
     */
    public static volatile DeviceMonitor instance;
    /**
-    * Set by start and checked first in stop, apart from flags, so stop unregisters the receiver
-    * even when flags is 0.
+    * Set by start once the USB receiver is registered and cleared by stop when bit 1 is
+    * requested; kept apart from flags, because start can register the receiver and then fail
+    * before bit 1 is set.
     */
    public static boolean receiverRegistered = false;
     
@@ -342,9 +344,15 @@
     * "usb.permission" broadcast. With permission, a device of kind -1 goes to UsbDeviceManager and
     * returns false. A failed open returns false, and so does a full set of slots, after closing
     * the connection. Otherwise the matching driver is connected, stored by device name and its
-    * slot announced.
+    * slot announced. A device whose name is already in sessionsByName is left as it is and returns
+    * true, so it never takes a second slot.
     */
    public final synchronized boolean attachUsbDevice(UsbDevice usbDevice) {
+      // A device already held here keeps its driver and slot; the startup scan, an attach
+      // broadcast and a permission answer can all name the same device.
+      if (sessionsByName.containsKey(usbDevice.getDeviceName())) {
+         return true;
+      }
       if (this.usbManager.hasPermission(usbDevice)) {
          int kind = classifyDevice(usbDevice);
          if (kind != -1) {
@@ -430,7 +438,8 @@
     * Returns true at once when flags already equals requested, and false before attach has set
     * context. Each part is started only if it is requested but not yet active: with flags 1 and
     * requested 7, USB is skipped and only the input listener is registered, giving 7. A failure
-    * inside a part is swallowed and leaves its bits clear, so a later start tries again.
+    * inside a part is swallowed and leaves its bits clear, so a later start tries again; a retried
+    * USB part keeps a receiver that is already registered and skips devices already attached.
     */
    public final boolean start(int requested) {
       synchronized(this.lock) {
@@ -442,16 +451,24 @@
             // True only when bit 1 is set in requested and clear in flags.
             if ((requested & 1) > (this.flags & 1)) {
                try {
-                  receiverRegistered = true;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     ReceiverCompat.registerReceiver(context, this.usbReceiver, this.permissionFilter);
-                  } else {
-                     context.registerReceiver(this.usbReceiver, this.permissionFilter);
+                  // A receiver left registered by an earlier start that failed part way is kept
+                  // rather than registered a second time.
+                  if (!receiverRegistered) {
+                     if (Build.VERSION.SDK_INT >= 31) {
+                        ReceiverCompat.registerReceiver(context, this.usbReceiver, this.permissionFilter);
+                     } else {
+                        context.registerReceiver(this.usbReceiver, this.permissionFilter);
+                     }
+                     // Set only once registration has succeeded, so stop never unregisters a
+                     // receiver that was never registered.
+                     receiverRegistered = true;
                   }
    
                   Objects.toString(this.usbManager.getDeviceList());
                   // Devices plugged in before the receiver was registered are attached here,
-                  // because attach broadcasts only come for later changes.
+                  // because attach broadcasts only come for later changes. Devices already held,
+                  // from a failed earlier start or an attach broadcast, are skipped by
+                  // attachUsbDevice.
                   Iterator iterator = this.usbManager.getDeviceList().values().iterator();
                   
                   while(iterator.hasNext()) {
@@ -481,30 +498,39 @@
    }
    	
    /**
-    * The receiver is unregistered whenever it is registered, whatever requested holds. With flags
-    * 7 and requested 7, bit 1 is cleared to give 6, then bit 4 matches and the input part is
-    * stopped, giving 0.
+    * Nothing of the USB part is touched unless bit 1 is requested. Then the receiver is
+    * unregistered if registered, and the drivers are released if bit 1 is set or the receiver was
+    * registered, which covers a start that failed after registering. The input part is stopped
+    * only while bits 2 and 4 are active and requested. With flags 7 and requested 7, bit 1 is
+    * cleared to give 6, then the input part is stopped, giving 0; with flags 7 and requested 6,
+    * only the input part is stopped, giving 1.
     */
    public final void stop(int requested) {
       synchronized(this.lock) {
-         if (receiverRegistered) {
-         	this.context.unregisterReceiver(usbReceiver);
-         	receiverRegistered = false;
-         } 
+         if ((requested & 1) != 0) {
+            // Read before the receiver is released: a registered receiver with bit 1 clear means
+            // start attached devices and then failed, so those drivers still hold slots.
+            boolean usbStarted = receiverRegistered || (this.flags & 1) != 0;
+            if (receiverRegistered) {
+            	this.context.unregisterReceiver(usbReceiver);
+            	receiverRegistered = false;
+            }
+            if (usbStarted) {
+               try {
+                  detachDevices((UsbDevice)null, true);
+                  // -2 is the complement of 1, so this clears bit 1 whether or not it was set.
+                  this.flags &= -2;
+               } catch (Exception e) {
+               }
+            }
+         }
          if (this.flags == 0) {
             return;
          }
-         
-         // This runs only while bit 1 is both set and requested, and the XOR then clears it.
-         if ((this.flags & requested & 1) != 0) {
-            try {
-               detachDevices((UsbDevice)null, true);
-               this.flags ^= 1;
-            } catch (Exception e) {
-            }
-         }
-   
-         if ((this.flags & 4) == (requested & 4) || (this.flags & 2) == (requested & 2)) {
+   
+         // Bits 2 and 4 are set and cleared together, so this runs only while the input part is
+         // both active and requested.
+         if ((this.flags & requested & 6) != 0) {
             try {
                inputManager.unregisterInputDeviceListener(inputListener);
                this.detachInputDevice(-1);
